When the fixture filter list loads with status 200 and decodes properly, the ResultCallBack can still be called again. If the receiver throws while handling the good result, that exception is treated as a bad body, and the receiver gets a failure result on top of the success. One response must give exactly one result. An exception thrown by the receiver should surface from onResponse instead of being reported as a server failure. Unreadable bodies must keep giving the same failure results as today.

In the status 200 branch, one try block covers two different jobs: reading and decoding the body, and handing the decoded object to the receiver through callback.onResult(response). The catch that follows takes any Exception, so it cannot tell a body that Gson rejects from a receiver that fails on perfectly good data. In the second case it goes on to parse the saved text again and calls onResult once more with false. That call also sits inside a try, so if the receiver throws again, the inner catch delivers a third result, "server Error".

Take a body that decodes well, with the message "OK" and an empty list, and a receiver that throws because it asks for the first element. Today the receiver gets the decoded response, throws, and then gets KTServerResponse(false, "OK"): a failure carrying a success message. If it throws on that one as well, it gets KTServerResponse(false, "server Error"), and only an exception from this last call escapes. With the change, the same receiver gets the decoded response once, and its own exception leaves onResponse. For an empty body nothing differs: fromJson gives null, both parses end in their catch, and the receiver gets a single "server Error" before and after.

The cause is where the delivery stands, so I want the try blocks only to choose a result and one onResult call after them to deliver it. Kotlin's try is an expression, which fits well: each path ends in a KTServerResponse and the outcome lands in one val. A flag recording whether delivery has begun would also stop the repeats, but it would keep swallowing the receiver's exception and add state to follow. Narrowing the caught types to Gson's own exceptions is riskier, because the null case depends on the general catch too.

That null case needs care. The decoded value must still go through a local declared as non-null, so that a null from fromJson fails inside the try and not in the receiver. I keep such a local and say why in a comment. I name it decoded, since response already names the Retrofit parameter. The header comment also has to change, because it says delivery exceptions lead to the second parse.

The visible consequence is that a faulty receiver is no longer masked. RefereeTournamentRepository passes its callback straight into this class, and Retrofit probably runs onResponse on the main thread there, so a bug in a screen may now show up as a crash where it used to appear as an odd error message. I think that is right, since the failure result blames the server for something it did not do, but the screens using this list should be checked for exceptions they throw today. I leave the second parse alone: its type differs from the first only in nullability, which Gson does not see, so it probably fails wherever the first one does. Making it more tolerant is a separate question.

Tests should use a receiver that counts its calls. One that throws on a valid body must be called once, with the exception coming out of onResponse. A valid body with a calm receiver gives one decoded result, while malformed text and an empty body each give one false result with "server Error".

@@ -1,8 +1,9 @@
 /*
  * Converts a raw Retrofit body into a KTServerResponse holding a list of RefereeFixtureFilter for
  * a ResultCallBack. onResponse only reads a body with status 200 and decodes it with Gson through
- * a TypeToken. On any decoding or delivery exception, it decodes the saved text once more and
- * passes on just its message.
+ * a TypeToken. On a read or decoding exception, it decodes the saved text once more and passes on
+ * just its message. Each response is delivered once, outside that handling, so an exception
+ * thrown by the ResultCallBack itself leaves onResponse and is not reported as a bad body.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -28,13 +29,17 @@
         if (response.code() == 200){
             // The body can only be read once, so keep it for the error fallback
             var sr: String? = null
-            try {
+            // The try blocks only choose the result. Delivering it inside them would turn an
+            // exception from the receiver into a second, false result.
+            val result: KTServerResponse<List<RefereeFixtureFilter>> = try {
                 // Capturing the generic type here lets Gson create RefereeFixtureFilter elements
                 // rather than generic maps inside the list.
                 val type = object : TypeToken<KTServerResponse<List<RefereeFixtureFilter>>>() {}.type
                 sr = response.body()?.string()
-                val response: KTServerResponse<List<RefereeFixtureFilter>> = Gson().fromJson(sr, type)
-                callback.onResult(response)
+                // Gson returns null for an empty body; the non-null type makes that fail here,
+                // so it reaches the catch below and not the receiver.
+                val decoded: KTServerResponse<List<RefereeFixtureFilter>> = Gson().fromJson(sr, type)
+                decoded
             }catch (e:java.lang.Exception){
                 try {
                     val errorType = object : TypeToken<KTServerResponse<List<RefereeFixtureFilter>?>>() {}.type
@@ -42,12 +47,13 @@
                     // false is sent. If this parse also throws or returns null, the next catch
                     // reports server Error.
                     val errorResponse: KTServerResponse<List<RefereeFixtureFilter>?> = Gson().fromJson(sr, errorType)
-                    callback.onResult(KTServerResponse(false,errorResponse.message))
+                    KTServerResponse(false,errorResponse.message)
                 }
                 catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
+                    KTServerResponse(false, "server Error")
                 }
             }
+            callback.onResult(result)
 
         }else{
             response.errorBody()?.string()
